The battery sensor reports the level exactly as the broadcast carries it and ignores the scale that comes with it. On a device whose scale is not 100, a consumer that treats the level as a percentage gets a wrong number and has no means of noticing. Let whoever starts the sensor ask for a true percentage by setting the preference `levelAsPercent` to `true`. The first reading after a start must already follow that choice. Without the preference, the reported level must stay as it is today, because existing consumers may rely on it.

The receiver reads `EXTRA_LEVEL` with a default of 0 and uses that number as the reported level. The comment above that line already admits the consequence: the value is a percentage only where the scale is 100. Android sends the maximum in a separate extra, `EXTRA_SCALE`, and the receiver never looks at it. Since the reading carries no hint of the scale at this point, a consumer cannot repair the number afterwards without querying the battery itself.

The simplest answer would be to always divide by the scale. I decide against that because it changes the meaning of a number that is already being delivered, and recorded data probably mixes with new data somewhere downstream. Passing the scale along as an extra field of `GPBatteryData` is the other obvious route, but that type is defined elsewhere and is probably constructed or serialised in other places too. An opt-in conversion inside the sensor solves the problem without touching either contract.

The place for the option is already there. `internalStart` receives `preferences`, a map of strings, and goes straight to registering the receiver. I therefore add a public key constant, `PREF_LEVEL_AS_PERCENT`, with the value `levelAsPercent`, and compare the stored string with `true`, ignoring case. A missing key or any other text means the raw level, so a typo in the value falls back to today's behaviour instead of making the start fail. It still has to be checked that the code that starts sensors hands its preferences through unchanged, but the parameter suggests that it does.

The order inside `internalStart` matters. `ACTION_BATTERY_CHANGED` is sticky, so the last broadcast reaches the receiver right after registration. If the choice were read after registering, that first reading could go out in the wrong unit. I set `levelAsPercent` before the call to `ContextCompat.registerReceiver`. I also assign it on every start instead of only when the key is present, so a restart without the key goes back to the raw level and does not inherit the previous choice.

The flag is written in `internalStart` and read in `onReceive`, and these may run on different threads, depending on who starts the sensor. Marking the field `@Volatile` is enough, because it is a single boolean that is written as a whole and there is no compound update to protect.

Take a broadcast with level 150 and scale 200. The present lines report 150, which makes no sense as a percentage. With the preference set to `true`, the new lines compute 150 times 100 divided by 200 and report 75. Without the preference they still report 150. For level 57 and scale 100, both modes give 57, so on such a device the option makes no difference.

Rounding needs a decision, because level 199 of 200 is 99.5 percent. I round down, which gives 99, so that 100 appears only when the level has reached the scale. Rounding to nearest would announce a full battery one step too early. I also limit the result to the range from 0 to 100, so an odd broadcast whose level exceeds its scale cannot yield 103 percent. The multiplication is done in `Long`, since a very fine scale could otherwise overflow an `Int` before the division.

The scale can also be absent. I read it with a default of -1, and `toPercent` returns the level as read whenever the scale is zero or negative. That avoids a division by zero, and the unconverted level is the best value available in that case. Reporting 0 instead would look like an empty battery, and dropping the reading would lose everything else the broadcast carries. A missing level still becomes 0, and converting 0 with a valid scale gives 0 as well. The comment at the level line and the summary at the top of the file both need to describe the two modes, otherwise the old wording would be wrong once the preference is set.

A test should send intents to the receiver and check the level that comes out. The cases worth pinning down are 150 of 200 without the key giving 150, the same intent with `true` giving 75, 199 of 200 with `true` giving 99, and a missing scale with `true` returning the raw level. One more case should start with the preference, stop, and start again without it, and then expect the raw value. A check that the very first sticky reading is already converted would protect the ordering in `internalStart`.

@@ -3,6 +3,8 @@
  * internalStart registers the receiver as not exported and internalStop unregisters it. Both calls
  * go through the application context, so the receiver is added and removed on the same context.
  * Each broadcast is read into one GPBatteryData that is handed to notifyNewData.
+ * The level is the raw EXTRA_LEVEL value, unless the preference PREF_LEVEL_AS_PERCENT is "true";
+ * then it is converted to a percentage of EXTRA_SCALE.
  */
 package com.lorvonex.sensors
 
@@ -20,8 +22,22 @@
 
 class BatterySensor(mContext: Context) : BasicSensor(mContext.applicationContext) {
 
+    companion object {
+        /**
+         * Preference key read on every start. With the value "true", in upper or lower case, the
+         * level is reported as a whole percentage from 0 to 100. With any other value, or without
+         * the key, the level is reported as read from the broadcast.
+         */
+        const val PREF_LEVEL_AS_PERCENT = "levelAsPercent"
+
+        private const val PERCENT_MAX = 100
+    }
+
 
     override fun internalStart(preferences: Map<String, String>) = try {
+        // Set before registering, so that the initial sticky reading already follows the choice.
+        levelAsPercent = preferences[PREF_LEVEL_AS_PERCENT].equals("true", ignoreCase = true)
+
         // ACTION_BATTERY_CHANGED is sticky, so the last battery broadcast reaches the receiver
         // right after registering, which gives an initial reading without waiting for a change.
         ContextCompat.registerReceiver(
@@ -46,13 +62,36 @@
     }
 
 
+    // Written by internalStart and read by onReceive, which may run on different threads.
+    @Volatile
+    private var levelAsPercent = false
+
+    /**
+     * Converts a level to a whole percentage of scale. The result is rounded down, so 100 means
+     * that the level has reached the scale. Without a usable scale the level is returned as read.
+     */
+    private fun toPercent(level: Int, scale: Int): Int {
+        if (scale <= 0) {
+            return level
+        }
+
+        // Long arithmetic, so that a very fine scale cannot overflow the multiplication.
+        val percent = level.toLong() * PERCENT_MAX / scale
+        return percent.coerceIn(0L, PERCENT_MAX.toLong()).toInt()
+    }
+
     private var receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
 
             val time = System.currentTimeMillis()
-            // The level is passed on as read, without dividing by EXTRA_SCALE, so it is a
-            // percentage only where the scale is 100; a missing level becomes 0.
-            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+            // A missing level becomes 0. Unless levelAsPercent is set, the level is passed on as
+            // read, so it is a percentage only where the scale is 100.
+            val rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+            val level = if (levelAsPercent) {
+                toPercent(rawLevel, intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1))
+            } else {
+                rawLevel
+            }
             val health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)
             val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
             val isLow = intent.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false)
